The action popup on feed items always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, there is not enough room, and the popup ends up partly off screen or pushed over the very button it belongs to. The popup should still prefer the left side. When the left side cannot hold it, it should open on the right side of the button with the same small gap, still vertically centred. Callers should not have to change anything.

Today `show` reads the anchor's screen position into `mLocation`. It then calls `showAtLocation` with x set to `mLocation[0] - getWidth() - dp(5)` and y set so the popup is centred on the anchor. Nothing checks whether that x is still on screen. The code assumes the anchor is far enough right that a popup `getWidth()` wide plus a 5dp gap fits to its left. On a feed that assumption usually holds, because the trigger button sits at the right end of each row. It is still an assumption, not something the popup guarantees.

Take the numbers callers use. The width is `ScreenUtils.dip2px(mContext, 165)`, which is 330px at density 2, and `dp(5)` is 10px. An anchor at x = 650 gives 650 − 330 − 10 = 310, which is fine. An anchor at x = 40, for example in a detail layout where the button is not right-aligned, gives 40 − 340 = −300. Depending on how the window gets clipped, the popup is then cut off on the left or shoved back to x = 0, where it covers the anchor and the content around it. Neither is acceptable for a popup whose whole point is to sit beside its anchor.

What I want is a placement rule that keeps the current behaviour whenever it works and only changes when it cannot work. The left side stays preferred. If the computed left x is negative, I try the mirror position: the anchor's right edge plus the same gap, so x becomes `mLocation[0] + view.getWidth() + gap`. I use that only if the popup's right edge, x plus `getWidth()`, still fits within the screen width. If neither side fits, I pin the popup to x = 0. That at least keeps all of it visible. It can only happen when the anchor leaves too little room on both sides, for example with a popup about as wide as the screen.

One alternative is to just clamp x to at least 0 and leave it there. That is exactly the overlapping result I am trying to avoid. Another is to let callers pick the side with a flag. That would push the decision into the three places that build the popup, and all of them would make the same choice by hand. Deciding inside `show` from the real anchor position is simpler, and no caller needs to change. Their `new TitlePopup(...)`, `show(v)` and listener calls stay exactly as they are.

The screen width comes from the display metrics of `mContext`, the same object `dp` already uses for density. I add an import for `DisplayMetrics` so I can hold the metrics in a local variable rather than repeating the long call chain. The 5dp gap currently appears as a bare literal inside `show`. Since it is now used on both sides, I give it a named constant. Then it is obvious that the left and right gaps are the same and cannot drift apart.

The vertical computation does not change. It stays `mLocation[1] - (getHeight() - view.getHeight()) / 2`. I move it into a small helper next to the horizontal one so that `show` reads as "measure the anchor, compute x and y, show". For an anchor 40px tall at y = 300 and a popup 60px tall, it still gives 290, as the existing comment says. I keep that worked example in the helper's comment.

On edge cases: a left x of exactly 0 counts as fitting, because the popup starts at the screen edge without being cut, so the test is `>= 0`, not `> 0`. The right-side test uses `<=` against the screen width for the same reason. `getWidth()` here is whatever the constructor was given. All callers pass explicit pixel sizes, so the arithmetic is meaningful. With `WRAP_CONTENT` it would be negative, but that was already true of the existing formula and is not something this change introduces. `mLocation` is still filled once per `show` call before either helper reads it. The helpers run on the UI thread like the rest of the class, so reusing the buffer stays safe.

Several comments have to follow the behaviour. The file header says the popup shows just left of the anchor. The class javadoc says 显示在锚点控件的左侧. The `show` javadoc says 显示在view的左侧. Each of these becomes wrong once the popup can open on the right, so I extend all three to mention the fallback. The comment inside `show` that explains x and y moves into the helpers, where the arithmetic now lives.

Now the two examples under the new rule, with density 2 and a 720px-wide screen. Anchor at x = 650, 60px wide: left = 310, which is at least 0, so x = 310, the same as today. Anchor at x = 40, 60px wide: left = −300, so I try right = 40 + 60 + 10 = 110. Since 110 + 330 = 440 ≤ 720, x = 110 and the popup sits 10px to the right of the button instead of covering it. In both cases y is unchanged.

A test should pin down these points. An anchor with plenty of room on the left gives the same x as the old formula. An anchor whose left placement would be negative gets the right-hand placement, and the gap is identical on both sides. A left x of exactly 0 stays on the left. A popup too wide for either side lands at 0. Since `getLocationOnScreen` and the display metrics need a real view tree, this is easiest to check on a device or with a robolectric-style setup that controls the anchor's position and the screen size.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dark popup with rounded corners holding two equal buttons, praise and comment,
  * separated by a thin divider. It shows the popup just left of an anchor view, centred on it
- * vertically. The praise label can be changed while the popup is alive. Click handlers attach to
+ * vertically, or just right of it when the left side has no room for the popup. The praise label
+ * can be changed while the popup is alive. Click handlers attach to
  * the two public button layouts.
  */
 package com.raltavik.app.ui.widghts;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 /**
- * 动态条目上的操作弹窗：点赞/取消 和 评论，显示在锚点控件的左侧
+ * 动态条目上的操作弹窗：点赞/取消 和 评论，显示在锚点控件的左侧（左侧放不下时显示在右侧）
  */
 public class TitlePopup extends PopupWindow {
+    /**
+     * Gap in dp between the popup and the anchor, on whichever side the popup opens.
+     */
+    private static final float ANCHOR_GAP_DP = 5;
     private Context mContext;
     /**
      * Reused buffer for the anchor's screen position, x then y.
@@ -100,13 +106,37 @@
     }
 
     /**
-     * 显示在view的左侧，与view垂直居中
+     * 显示在view的左侧，与view垂直居中；左侧放不下时改为显示在view的右侧
      */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
-        // x puts the popup's right edge 5dp left of the anchor, and y centres it on the anchor.
-        // For an anchor 40px tall at y 300 and a popup 60px tall, y is 300 - (60 - 40) / 2 = 290.
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - dp(5),
-                mLocation[1] - (getHeight() - view.getHeight()) / 2);
+        showAtLocation(view, Gravity.NO_GRAVITY, computeX(view), computeY(view));
+    }
+
+    /**
+     * Puts the popup's right edge 5dp left of the anchor. If that would cut off the popup's left
+     * edge, puts its left edge 5dp right of the anchor instead. If neither side has room, pins the
+     * popup to the left edge of the screen. Expects mLocation to hold the anchor's position.
+     */
+    private int computeX(View view) {
+        int gap = dp(ANCHOR_GAP_DP);
+        int left = mLocation[0] - getWidth() - gap;
+        if (left >= 0) {
+            return left;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int right = mLocation[0] + view.getWidth() + gap;
+        if (right + getWidth() <= metrics.widthPixels) {
+            return right;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the popup vertically on the anchor. For an anchor 40px tall at y 300 and a popup
+     * 60px tall, y is 300 - (60 - 40) / 2 = 290. Expects mLocation to hold the anchor's position.
+     */
+    private int computeY(View view) {
+        return mLocation[1] - (getHeight() - view.getHeight()) / 2;
     }
 }
